The maximum number of bonus points in the selection dialog can come out wrong. With a percent rule, some orders get one point less than the rule allows: 25 percent of an order costing 464 gives 115 instead of 116. A percentage above 100 even allows more points than the order costs. Also, if the dialog opens at zero, nothing refreshes the selected amount text. Please make the maximum exact and never above the order cost or the balance, keep the text matching the slider, and make the rules checkable without opening the dialog.

The maximum is worked out inside showSelectedValue, in the middle of code that also fills the views. Nested conditions look at paymentMethod and maxPaymentType, the result is truncated to Int, and then it is compared with the truncated balance once more. It all runs under binding.apply and reads the presenter's profile, so the rules cannot be exercised without a live dialog. That placement also makes the arithmetic hard to check by reading.

The percent branch computes orderCost / 100 * maxPayment. For a cost of 464 and a maxPayment of 25, the division gives 4.64, which a Double cannot hold exactly. Multiplying by 25 then lands just under 116, and toInt() cuts it to 115. With a balance of 300, the slider therefore ends at 115 although the rule grants 116. Truncation itself is right, because a fractional point should not be granted, but here it amplifies a rounding error into a whole lost point.

Multiplying first removes the error for such inputs. 464 * 25 is exactly 11600, and 11600 / 100 is exactly 116, so the truncated result is 116. For whole costs and whole percentages of ordinary size the product is always exact, and a quotient that should be a whole number is one. I prefer this to rounding to the nearest integer, which would turn a real 115.6 into 116 and grant more than the rule says.

The same branch has a second gap. FULL takes the smaller of balance and cost, and BONUS never exceeds the cost either, but PERCENT only compares its sum with the balance. With a cost of 500, a maxPayment of 150 and a balance of 1000, the present code yields 750 points for an order of 500. I do not know whether the server ever sends a percentage above 100, but the other two rules show that the cost is meant to be a ceiling.

The BONUS branch looks more complicated than it is. If maxPayment is at least the cost, it returns the smaller of cost and balance. Otherwise it returns maxPayment when the cost is below the balance, and the smaller of maxPayment and balance when it is not. In every case that is the smallest of maxPayment, cost and balance. For a cost of 500, a maxPayment of 200 and a balance of 1000, both forms give 200.

So all rules share one shape: each one names its own limit, and the result is the minimum of that limit, the cost and the balance. For FULL the limit is the cost itself, and an unknown method or type gives 0.0, as today. I put this into maxBonusPoints, with the partial rules in partialPaymentLimit. The three-argument minOf from the standard library covers the minimum, so the kotlin.math.min import is no longer needed.

The final comparison with profileMax can go as well. Truncating the minimum of several values cannot give more than truncating the balance alone, so the second check never lowers anything. A balance of 80.9 with a rule limit of 100 gives a minimum of 80.9 and a result of 80, which is what the two-step version produces today.

I make these functions top-level and keep them in this file, because they depend only on BonusData and two Doubles. maxBonusPoints is internal so that a unit test in the module can call it directly. Moving the calculation to the presenter would be the other natural choice, but the order cost and the bonus data live in the dialog, so that would mean changing the presenter and probably its view contract too. That is more than this problem needs.

maxPayment should still be read only for PARTIAL. Today a FULL rule never touches it, and its toDouble() might fail on unexpected content if the field is text. Keeping the conversion inside partialPaymentLimit preserves that, and a missing maxPayment still counts as 0.0.

The selected amount has its own weakness. tvSelectedCount is written only in onProgressChanged, and SeekBar does not call its listener when setProgress leaves the position where it is. A new seek bar probably starts at 0, so opening with a value of 0 triggers no callback, and the text stays whatever the layout provides. I route both paths through selectPoints, which stores the count and writes the text, and showSelectedValue calls it after setting the progress.

That call has to use the seek bar's progress and not the incoming value. If the stored value is 150 and the maximum is 116, the seek bar clamps the position to 116, and passing 150 on would make the text and the saved count disagree with the slider. Reading the progress back gives 116 in both places. When the listener has already fired, the second call just repeats the same assignment.

The substitution of maxValue at the far end of the slider can be dropped. maxValue is built from an Int and the seek bar's max is that same Int, so at the end of the range progress and maxValue are the same number. For a maximum of 116, the callback stores 116.0 today and 116 afterwards, and both are formatted through toDouble(). selectedCount can then be a plain Int. Code that reads it as a Number still compiles, and the save button no longer needs toInt().

For callers little moves. The checkout code constructs the dialog, shows it through the support fragment manager and implements BonusSelectionListener, and none of those signatures change. setBonusValue still receives the whole count as a string. The differences they can notice are a maximum one point higher where rounding used to lose it, and a lower one where a percentage above 100 exceeded the cost.

Tests should target maxBonusPoints. They should pin 116 for cost 464, 25 percent and balance 300; 500 for cost 500, 150 percent and balance 1000; and 100 for cost 500, 20 percent and balance 300, which is correct today. BONUS needs cases where maxPayment, cost and balance are each the smallest in turn, FULL needs a fractional balance such as 80.9, and an unknown method or type should give 0. A UI test should open the dialog with no stored bonus and check that the text shows the formatted zero.

@@ -17,23 +17,22 @@
 import com.calnerix.client.ui.base.bottomsheet.BottomSheetStyledMvpDialog
 import com.calnerix.client.ui.databinding.DialogBonusSelectionBinding
 import com.calnerix.client.util.priceWithKopecks
-import kotlin.math.min
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 
 class BonusSelectionDialog() : BottomSheetStyledMvpDialog<DialogBonusSelectionBinding>(), BonusSelectionView {
 
     /**
-     * Computed in showSelectedValue. It is also substituted for the progress value when the seek
-     * bar is at its far end.
+     * Set in showSelectedValue from maxBonusPoints, so it is always a whole number and equals the
+     * max of the seek bar.
      */
     var maxValue: Double = 0.0
         private set
 
     /**
-     * Holds either the Int progress or the Double maxValue; saving truncates it to Int.
+     * The position of the seek bar. It changes only together with its label, in selectPoints.
      */
-    var selectedCount: Number = 0
+    var selectedCount: Int = 0
         private set
 
     val presenter by moxyPresenter { BonusSelectionPresenter(get(), get()) }
@@ -62,10 +61,7 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    /*Enable us to drag(set) bonus value to maxPrice, that less than bonusValue*/
-                    selectedCount = if (seekBar != null && progress == seekBar.max &&
-                            presenter.profile.bonusValue.toDouble() > orderCost) maxValue else progress
-                    tvSelectedCount.text = selectedCount.toDouble().priceWithKopecks()
+                    selectPoints(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -74,7 +70,7 @@
             })
 
             btnSave.setOnClickListener {
-                showBonusValue(selectedCount.toInt().toString())
+                showBonusValue(selectedCount.toString())
             }
 
             /* value first displayed from tempOrder */
@@ -98,50 +94,17 @@
                 return
             }
 
-            // Worked example for PARTIAL with PERCENT: cost 500, maxPayment 20 and balance 300
-            // give 500 / 100 * 20 = 100, then min(100, 300) = 100. FULL allows min(balance, cost).
-            // An unknown method or maxPaymentType allows 0. The result is truncated to Int.
-            val rawMaxValue: Int =
-                if (data.paymentMethod == "FULL") {
-                    min(profile.bonusValue.toDouble(), orderCost)
-                } else {
-                    if (data.paymentMethod == "PARTIAL") {
-                        val maxPayment = data.maxPayment?.toDouble() ?: 0.0
-                        when (data.maxPaymentType) {
-                            "PERCENT" -> {
-                                val maxSum = orderCost / 100 * maxPayment
-                                min(maxSum, profile.bonusValue.toDouble())
-                            }
-                            "BONUS" -> {
-                                if (maxPayment >= orderCost) {
-                                    min(orderCost, profile.bonusValue.toDouble())
-                                } else {
-                                    // Here maxPayment is below the cost and the cost is below the
-                                    // balance, so maxPayment is also the smaller of maxPayment and
-                                    // balance.
-                                    if (orderCost < profile.bonusValue.toDouble()) maxPayment
-                                    else min(maxPayment, profile.bonusValue.toDouble())
-                                }
-                            }
-                            else -> {
-                                0.0
-                            }
-                        }
-                    } else {
-                        0.0
-                    }
-                }.toInt()
+            val maxPoints = maxBonusPoints(data, orderCost, profile.bonusValue.toDouble())
+            maxValue = maxPoints.toDouble()
 
-            /*We cannot display bigger count than user has*/
-            val profileMax = profile.bonusValue.toDouble().toInt()
-            // Clamps to the whole part of the balance; for example, a raw value of 100 with a
-            // balance of 80.9 gives 80.
-            maxValue = (if (rawMaxValue >= profileMax) profileMax else rawMaxValue).toDouble()
-
-            binding.bonusCount.max = maxValue.toInt()
+            binding.bonusCount.max = maxPoints
             // Progress is set after max because SeekBar clamps progress to the current max, so a
             // value above the cap lands on the cap.
             binding.bonusCount.progress = value
+            // SeekBar does not call its listener when the position stays the same, for example 0 on
+            // a new seek bar, so the selection is also applied here. The clamped progress is used,
+            // not value.
+            selectPoints(binding.bonusCount.progress)
             tvMaxCount.text = maxValue.priceWithKopecks()
         }
     }
@@ -152,7 +115,43 @@
         dismiss()
     }
 
+    private fun selectPoints(points: Int) {
+        selectedCount = points
+        binding.tvSelectedCount.text = points.toDouble().priceWithKopecks()
+    }
+
     interface BonusSelectionListener {
         fun setBonusValue(value: String)
     }
 }
+
+/**
+ * Returns how many whole bonus points may be applied to an order. The result never exceeds the
+ * limit of the payment rule, the order cost or the balance; a fractional limit is truncated.
+ *
+ * Worked example for PARTIAL with PERCENT: cost 500, maxPayment 20 and balance 300 give a rule
+ * limit of 100, and the smallest of 100, 500 and 300 is 100. An unknown method allows 0.
+ */
+internal fun maxBonusPoints(data: BonusData, orderCost: Double, balance: Double): Int {
+    val ruleLimit = when (data.paymentMethod) {
+        "FULL" -> orderCost
+        "PARTIAL" -> partialPaymentLimit(data, orderCost)
+        else -> 0.0
+    }
+    return minOf(ruleLimit, orderCost, balance).toInt()
+}
+
+/**
+ * The limit set by a PARTIAL rule alone, before the order cost and the balance are considered.
+ * An unknown maxPaymentType allows 0.
+ */
+private fun partialPaymentLimit(data: BonusData, orderCost: Double): Double {
+    val maxPayment = data.maxPayment?.toDouble() ?: 0.0
+    return when (data.maxPaymentType) {
+        // Multiply before dividing: 464 / 100 * 25 is slightly below 116 in Double arithmetic and
+        // would be truncated to 115.
+        "PERCENT" -> orderCost * maxPayment / 100
+        "BONUS" -> maxPayment
+        else -> 0.0
+    }
+}
